The live matches strip is refreshed by handing the adapter a whole new fixture list. Every refresh rebinds every row, even when only one score or minute moved. All club logos are requested again and every checkbox and margin is reset, although most rows look exactly as before. For a view that refreshes repeatedly during live play, that is wasted work and visible churn. When the same fixtures come back in the same order, only rows whose visible content changed should be redrawn. A list with added, removed or reordered fixtures should still refresh completely.

Today setMatches does three things. It stores the list, replaces the league position map and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row goes through onBindViewHolder again. Each bind sets the minute and both scores, and it issues two Picasso loads for the club logos. It also writes the notification width, rereads the checked state from the listener, recomputes the left padding and installs a fresh click listener. A live strip refreshes far more often than its content changes. Most updates move one minute counter or one score, yet the cost and the visual reset are the same as for a brand new list.

What the adapter lacks is any memory of what it last showed. Without it, setMatches cannot tell a new score from an unchanged row. My plan is to keep a small snapshot per row, taken whenever setMatches runs. It holds the fixture id, the formatted minute, both scores, both logo values, whether the row gets the left margin, and the checked state. The next setMatches builds a new snapshot and compares the two. If both hold the same fixture ids in the same order, I call notifyItemChanged only for positions whose snapshot differs. Otherwise I fall back to notifyDataSetChanged as today.

I could compare the incoming Fixture objects against the previous list directly. But the list reference is kept exactly as the caller passes it. If a caller ever reuses and mutates the same list, or the same Fixture instances, the old and new values would be the same objects and nothing would look changed. A snapshot of plain values taken at setMatches time avoids that. The same goes for the league map. The pager probably keeps its map in a field and may refill it in place, so comparing two references to one SparseIntArray would see no difference. The snapshot therefore stores the already computed "padded" flag rather than the map.

To compute that flag in two places without copying the condition, I pull the existing check into a helper, isPaddedRow. It tests that position equals leaguesPositions.get of the row's league id and that position is not 0. onBindViewHolder keeps its behaviour: it calls the helper and still clears the padding in the else branch. The existing comment with the {7: 3} example stays correct.

The checked state needs care. The owner holds it by position. The pager recomputes it from the database for each position right before it calls setMatches, so when the snapshot is built the listener already answers with the fresh values. The snapshot must also follow what the row actually displays after a bind or a tap. Otherwise a later change made elsewhere could match a stale snapshot value and be skipped while the checkbox shows the opposite. So onBindViewHolder records the value it just set, and onClick records the new state after calling listener.checkMatch. Both go through a small rememberChecked helper, which ignores positions past the end of the snapshot.

setMatches never touched the listener before, and the pager is only one possible owner. So when I build the snapshot I treat a missing listener as unchecked rather than calling it. onBindViewHolder still calls the listener unguarded, as the header comment says, so that contract does not change. In the same spirit I read the club logos through a null check when building the snapshot. Today a fixture without a club only fails when its row is bound. A horizontal strip may never bind most rows, and setMatches should not start throwing for lists it accepted before.

Positions only stay stable on the partial path. The click listener captures the bind-time position and reads the fixture through getItem(position) when tapped. That is safe only while a row keeps its position, and the partial path runs exactly when ids match position by position. Any insertion, removal or reordering goes through the full refresh, which rebinds every visible row and replaces every captured position. So I do not need to touch the click handler's use of position.

For the full refresh I also want the RecyclerView to recognise rows that survive. getItemId already returns the fixture id, but its comment says stable ids are never switched on. I call setHasStableIds(true) in the constructor, before any observer can be registered. With that, notifyDataSetChanged can keep the views of fixtures that remain. The getItemId comment has to change to say so, and to state that ids must be unique within one list. The null-list branch of getItemId only matters when the count is 0, so no row ever receives NO_ID.

Here is an example. The first list holds fixture 10 at minute 55 with 1–0 and fixture 11 at minute 30 with 0–0, neither padded nor checked. The second list holds fixture 10 at minute 56 with 2–0 and fixture 11 unchanged. Today both rows are rebound and four logo loads are queued. With the snapshot, the ids match in order, row 0 differs in minute and home score and gets notifyItemChanged(0), and row 1 is left alone. If the second list were fixture 11 then fixture 10, the id comparison fails at position 0 and the whole list refreshes, as it does now.

A margin example: the map changes from {7: 1} to {7: 2} while the fixtures stay put. Row 1 loses its padding and row 2 gains it. Both snapshots differ in the padded flag, so both positions are rebound. The else branch in onBindViewHolder clears row 1's old padding. Row 0 never counts as padded, because the position != 0 condition lives in the helper.

Comparing values needs a null-safe equality helper, since the minute and logos may be null. I avoid java.util.Objects so the adapter does not raise its API level for this. The minute and logos are held as Object. The adapter only passes them on to setText and Picasso, so this works with whatever types the model returns. Scores and ids are compared as ints, which matches how onBindViewHolder compares scores with -1 and how the id is passed to getQuery.

Other than a java.util.ArrayList import for the snapshot list, no new imports or libraries are needed. The public surface stays the same. setMatches, getItem, getItemId, setLivematchesListener and the LivematchesListener interface keep their signatures, and the pager's constructor-time setup and per-refresh call work unchanged. The caller-visible difference is that rows no longer all flash and reload on each refresh, and stable ids are now on. The setMatches javadoc must describe the partial path and when the full refresh still happens.

Edge cases: a null list builds an empty snapshot, and an empty previous snapshot against an empty new one does nothing, which is correct because nothing is shown. Going from empty to filled, or from filled to null, changes the size and takes the full refresh. Duplicate fixture ids within one list would confuse stable ids. They are probably impossible for live fixtures, but the getItemId comment now states the requirement.

A test should pin several things down. Identical lists trigger no change notification, and one changed score notifies exactly that position. A reordered or resized list triggers a data set change. A refilled map of the same instance still rebinds the rows whose margin moved. A tap followed by an external reset of the checked state still rebinds that row. And setMatches with no listener set does not throw.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.widget.CapitalsTextView;
@@ -46,6 +47,13 @@
     private SparseIntArray leaguesPositions = new SparseIntArray();
 
     private List<Fixture> matches;
+
+    /**
+     * What each row showed as of the last setMatches call, in list order. setMatches compares the
+     * new fixtures against it so that only rows whose visible content changed are rebound. Binds
+     * and taps keep the checked state in it up to date.
+     */
+    private List<RowState> rowStates = new ArrayList<RowState>();
 
 
     private int mMargin;
@@ -58,6 +66,8 @@
         // Both pixel sizes are read once and reused for every bind.
         mMargin = mCtx.getResources().getDimensionPixelSize(R.dimen.match_notification_margin);
         mMatchNotificationWidth = mCtx.getResources().getDimensionPixelSize(R.dimen.notification_pager_item_width);
+        // Fixture ids identify rows, so a full refresh can keep the views of fixtures that stay.
+        setHasStableIds(true);
     }
 
     @Override
@@ -70,8 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the fixture id as the item id when a list is present. The adapter does not switch
-        // on stable ids itself.
+        // Uses the fixture id as the item id when a list is present. Stable ids are switched on in
+        // the constructor, so the ids must be unique within one list.
         return matches != null ? matches.get(position).getId() : super.getItemId(position);
     }
 
@@ -105,12 +115,14 @@
         vh.notification.getLayoutParams().width = mMatchNotificationWidth;
         // The checkbox is reset from the listener on each bind, so a recycled row never keeps a
         // previous row's state.
-        vh.notifyCb.setChecked(listener.isCheckedMatch(position));
+        boolean checked = listener.isCheckedMatch(position);
+        vh.notifyCb.setChecked(checked);
+        rememberChecked(position, checked);
 
         // Example: with map {7: 3}, row 3 of league 7 gets mMargin of left padding, while other
         // rows of league 7 get none. Row 0 never gets padding. The else branch clears padding that
         // a recycled row may carry.
-        if (position == leaguesPositions.get(getItem(position).getLeague_id()) && position != 0) {
+        if (isPaddedRow(position)) {
             vh.itemView.setPadding(mMargin, 0, 0, 0);
         } else {
             vh.itemView.setPadding(0, 0, 0, 0);
@@ -141,6 +153,7 @@
                 // The listener records the new state, and later binds of this position read it
                 // back through isCheckedMatch.
                 listener.checkMatch(position, vh.notifyCb.isChecked());
+                rememberChecked(position, vh.notifyCb.isChecked());
                 String label = vh.notifyCb.isChecked() ? "Toggle match notification on" : "Toggle match notification off";
                 String action = getItem(position).getName();
                 TrackingManager.sendEvent(TrackingManager.TRACKER_ALL, "Match notifications",
@@ -158,13 +171,67 @@
 
 
     /**
-     * The list and the map are replaced together and the list reference is kept as given. A full
-     * refresh then rebinds every row.
+     * The list and the map are replaced together and the list reference is kept as given. When
+     * the new list holds the same fixtures in the same order, only rows whose minute, scores,
+     * logos, left margin or checked state differ from what was last shown are rebound. Any other
+     * change, such as added, removed or reordered fixtures, rebinds every row.
      */
     public void setMatches(List<Fixture> items, SparseIntArray leaguesPositions) {
         matches = items;
         this.leaguesPositions = leaguesPositions;
-        notifyDataSetChanged();
+        List<RowState> previous = rowStates;
+        rowStates = buildRowStates();
+
+        if (!sameFixtures(previous, rowStates)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions are unchanged here, so click listeners bound to them stay valid.
+        for (int i = 0; i < rowStates.size(); i++) {
+            if (!rowStates.get(i).sameContent(previous.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for the row a league starts at according to leaguesPositions, except row 0.
+     */
+    private boolean isPaddedRow(int position) {
+        return position == leaguesPositions.get(getItem(position).getLeague_id()) && position != 0;
+    }
+
+    /**
+     * Snapshots every row of the current list. Without a listener a row counts as unchecked.
+     */
+    private List<RowState> buildRowStates() {
+        List<RowState> states = new ArrayList<RowState>();
+        for (int i = 0; i < getItemCount(); i++) {
+            states.add(new RowState(getItem(i), isPaddedRow(i),
+                    listener != null && listener.isCheckedMatch(i)));
+        }
+        return states;
+    }
+
+    private static boolean sameFixtures(List<RowState> previous, List<RowState> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i).fixtureId != current.get(i).fixtureId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the checked state a row now shows, so the next setMatches compares against it.
+     */
+    private void rememberChecked(int position, boolean checked) {
+        if (position < rowStates.size()) {
+            rowStates.get(position).checked = checked;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,5 +291,41 @@
         void checkMatch(int position, boolean isChecked);
     }
 
+    /**
+     * The values a row displays, copied out of its fixture so later changes to the same list or
+     * fixture objects do not affect the comparison.
+     */
+    private static class RowState {
+        final int fixtureId;
+        final Object minute;
+        final int scoreHome;
+        final int scoreAway;
+        final Object logoHome;
+        final Object logoAway;
+        final boolean padded;
+        boolean checked;
+
+        RowState(Fixture fixture, boolean padded, boolean checked) {
+            fixtureId = fixture.getId();
+            minute = fixture.getFormatted_minute();
+            scoreHome = fixture.getScore_home();
+            scoreAway = fixture.getScore_away();
+            logoHome = fixture.getClub_home() != null ? fixture.getClub_home().getLogo() : null;
+            logoAway = fixture.getClub_away() != null ? fixture.getClub_away().getLogo() : null;
+            this.padded = padded;
+            this.checked = checked;
+        }
+
+        boolean sameContent(RowState other) {
+            return fixtureId == other.fixtureId && scoreHome == other.scoreHome && scoreAway == other.scoreAway
+                    && padded == other.padded && checked == other.checked && sameValue(minute, other.minute)
+                    && sameValue(logoHome, other.logoHome) && sameValue(logoAway, other.logoAway);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
